The badge for pending group applications prints its count in full however large it gets, so a busy group owner sees a three- or four-digit number squeezed into a small marker. Screen readers are given only the bare digits, with nothing to say what they count. Please show counts above 99 as "99+", and leave smaller counts looking as they do today. The exact figure should stay within reach: a long press on the applications row should show it briefly whenever the badge is shortened, and assistive technology should always get the full count with its meaning.

The badge is drawn by showApplyNumber, which looks at OrderData.apply_number, makes groupNumbers visible when the value is above zero and sets its text to the plain number. Nothing bounds that text. A group owner who has been away for a while can gather many applications, and each extra digit asks for more room in a view meant to be a small marker. How the layout copes with that still has to be checked on a device, but a badge is a hint that something waits, and past a certain size the precise figure no longer helps at a glance.

Two inputs show the difference. With a count of 3 the present code sets "3", and the new code sets "3" as well. With a count of 128 the present code sets "128", while the new code sets "99+". The boundary sits strictly above the limit: 99 is still printed as "99", and 100 is the first value to be shortened. Zero and negative counts still go to the else branch, which makes the badge INVISIBLE.

Shortening alone would lose information the screen offers today, so the exact number needs another way out. I want it on the row the badge belongs to, as a long press that shows a toast. For 128 the toast reads "待处理的加群申请：128". I considered a second text view beside the badge, but that needs a layout change and would bring back the very width problem I am trying to remove. A toast is temporary, needs nothing new in the layout and leaves the bound fields alone; that matters because the view binding class is constructed with this activity as its target.

The long press must not get in the way of the ordinary tap on applyLayout, whose handler is about the list of group applications. A long-click listener that returns true consumes the press, so the click does not follow; one that returns false lets the press finish as a normal click. I therefore return true only when the badge is shortened and the toast is actually shown. With 3 applications, holding the row and letting go still acts as a tap, as it does now. With 128, a held press shows the figure and does not go on to the tap handler. That is the one change in how the row responds, and it is deliberate.

Accessibility has the same gap from the other side. The badge has only its text, so a screen reader has a lone number to announce, and after shortening it would have "99+". Setting a content description on groupNumbers whenever it is shown fixes both: it carries the same wording as the toast, always with the full number. I set it for small counts too, because "3" without a subject is no clearer than "128". It does not need clearing in the else branch, since an invisible view is not announced and the description is set afresh each time the badge becomes visible.

The condition and the wording are each needed in two places, so each gets a tiny private method. That keeps the badge and the long press from disagreeing about where the limit lies. Both read OrderData.apply_number directly, as showApplyNumber already does, rather than remembering what was last drawn. If the number changes before the badge is redrawn, a long press reports the newer value, or behaves as a tap if the count has dropped to 99 or less. I prefer the current figure to a stale copy. The new wording is written inline in Chinese, the language of the existing comment in the tap handler.

The limit becomes a named constant so the suffix text and the comparison share one value. The class comment describes the badge as showing the count, so it needs a sentence about the shortened form and the long press.

A test should pin down the edges: 0 hides the badge, 1 and 99 appear as they are, 100 appears as "99+". It should also check that the description for 100 contains the full number, and that the long-click listener returns false at 99 and true at 100, since that return value decides whether the tap still happens.

@@ -3,6 +3,8 @@
  * it the create button, the top text view and a loading dialog. It also shows a badge with the
  * count of pending group applications, read from OrderData.apply_number. The badge is drawn in
  * initData and again whenever a sticky CommonAllNumberBean reaches refreshRed on the main thread.
+ * Counts above MAX_BADGE_NUMBER are shortened in the badge; a long press on the applications row
+ * then shows the exact count.
  * EventBus registration happens in initView and is released in onDestroy.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.IMGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,11 @@
     TextView groupNumbers;
 
     /**
+     * Largest count the badge prints in full; a higher one is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
      * Created and shown in initView, then passed to the fragment through setLoadLayout.
      */
     private MyLogeLoardingDialog myLogeLoardingDialog;
@@ -94,6 +102,19 @@
                 if (fragment != null) {
                     fragment.createdMyGroup();
                 }
+            }
+        });
+
+        applyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap when the badge already
+                // shows the exact count.
+                if (!isBadgeShortened()) {
+                    return false;
+                }
+                Toast.makeText(MyGroupRoomActivity.this, exactApplyNumberText(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -138,12 +159,28 @@
 
     }
 
+    private boolean isBadgeShortened() {
+        return OrderData.apply_number > MAX_BADGE_NUMBER;
+    }
+
+    /**
+     * The full count with its meaning, for the long press and for screen readers.
+     */
+    private String exactApplyNumberText() {
+        return "待处理的加群申请：" + OrderData.apply_number;
+    }
+
     private void showApplyNumber() {
-        // A count of 3 shows the badge with "3". A count of 0 or less hides it with INVISIBLE,
-        // which keeps its layout space.
+        // A count of 3 shows the badge with "3", a count of 128 shows "99+". A count of 0 or less
+        // hides it with INVISIBLE, which keeps its layout space.
         if (OrderData.apply_number > 0){
             groupNumbers.setVisibility(View.VISIBLE);
-            groupNumbers.setText(""+OrderData.apply_number);
+            if (isBadgeShortened()) {
+                groupNumbers.setText(MAX_BADGE_NUMBER + "+");
+            } else {
+                groupNumbers.setText(""+OrderData.apply_number);
+            }
+            groupNumbers.setContentDescription(exactApplyNumberText());
         }else {
             groupNumbers.setVisibility(View.INVISIBLE);
         }
